The arrow icon can only point downwards. Screens that need the same shape pointing up, such as a "back to top" or "collapse" control, have to rotate the canvas themselves or keep a near-copy of this drawable. The drawable should offer an upward-pointing form: the same stroke, proportions and caching, mirrored top to bottom. It should be selectable when the drawable is created and switchable later, and the icon should redraw when the direction changes. The default must stay downward, so existing users see exactly what they see today.

Today `draw` builds a single outline in the bounds' local coordinates. It starts at the tip (halfWidth, fullHeight), runs out to the left corner at halfHeight, comes back in to the shoulder at halfHeight − sq, and goes up the stem to y = 0 and back. The outline is cached in `path`, and the cache key is only `cachedWidth`/`cachedHeight`. Nothing in the geometry is configurable, so the arrow always points down.

The geometry is symmetric around the vertical centre, so an upward arrow is that outline with every y replaced by fullHeight − y. The corners at halfHeight stay where they are. The tip moves to 0. The shoulder becomes halfHeight + sq. The stem junction becomes fullHeight − stem. The far end of the stem becomes fullHeight instead of 0. I keep the existing formulas and flip the few y values that are not already at the centre. This gives a small set of conditional expressions inside the rebuild block, and the downward numbers are computed exactly as before.

The other approach the code invites is to leave the path alone and mirror the canvas in `draw` with a save/scale/restore around `drawPath`. That works, but it applies a transform on every frame for something that only changes when a setting changes. It also ties the mirroring to the fact that the path sits in 0..height rather than in the bounds' offset coordinates, which is easy to get wrong. Folding the direction into the cached outline fits the caching the class already does. The path stays in plain coordinates, and the per-draw work is unchanged.

Because the outline is cached, the direction has to be part of the cache key, or else flipping it at a size that has already been drawn would keep showing the old outline. I add a `cachedPointingUp` field next to `cachedWidth` and `cachedHeight`. I read the current direction into a local `up` once per draw, add `this.cachedPointingUp != up` to the rebuild condition, and store `up` alongside the width and height after rebuilding. The requested direction lives in a private field. A public field would let callers change it without triggering a redraw, so I expose it through `setPointingUp` and `isPointingUp` instead. The setter only acts when the value really changes, and then calls `invalidateSelf()`. The base class is probably a `Drawable`, given that `getBounds()` is used, so that call should be available. I still have to check this against `BaseIconDrawable`.

For construction, the no-argument constructor keeps its current behaviour: zero cache, empty path, and a direction that defaults to down. A new `HomeIconDrawable(boolean pointingUp)` delegates to it and sets the direction. Nobody needs to call the setter right after creating the drawable.

As an example with 225×225 bounds: stroke is 30, sq ≈ 21.21 and halfHeight is 112.5. Pointing down, the outline is unchanged. The tip is at (112.5, 225), the shoulders at y ≈ 91.29, the stem junction at ≈ 167.57 and the stem ends at y = 0. Pointing up, the tip is at (112.5, 0), the side corners stay at 112.5, the shoulders move to ≈ 133.71 (225 − 91.29), the stem junction to ≈ 57.43 (that is 42.43 + 15), and the stem runs to y = 225. At width 100 the integer stroke of 13 still applies in both directions, since the stroke calculation does not change.

For edge cases, the header says zero-sized bounds never build the path because the cache starts at 0×0. That now holds only while the direction matches the cached one. If the direction is flipped before the drawable has any size, the next draw rebuilds a degenerate outline with every point at the origin. That is harmless because nothing is filled, and I update the header comment to say so. It also needs to describe both directions and the wider cache key. The winding order reverses when mirrored, which makes no difference to a single closed contour under the default fill rule.

A test should pin down that the downward outline at 225×225 has exactly the current vertices. It should also check that the upward outline's vertices are the downward ones with y mirrored about 112.5, that toggling the direction at a fixed size forces a rebuild, and that setting the same direction twice does not invalidate.

@@ -1,9 +1,10 @@
 /*
- * Draws a downward-pointing arrow with the base class paint, scaled to the current bounds, with
- * its tip at bottom centre and its stem reaching the top edge. The Path lives in a field and is
- * rebuilt inside draw only when the bounds width or height differs from the cached size, so
- * repeated draws at one size reuse it. Because the cache starts at 0×0, zero-sized bounds never
- * build the path.
+ * Draws an arrow with the base class paint, scaled to the current bounds. By default it points
+ * down, with its tip at bottom centre and its stem reaching the top edge; when set to point up
+ * the outline is mirrored, with its tip at top centre and its stem reaching the bottom edge. The
+ * Path lives in a field and is rebuilt inside draw only when the bounds width or height, or the
+ * direction, differs from the cached values, so repeated draws reuse it. Because the cache starts
+ * at 0×0 pointing down, zero-sized bounds never build the path unless the direction was changed.
  */
 package app.drawable;
 
@@ -17,11 +18,31 @@
     public final Path path;
     public int cachedWidth;
     public int cachedHeight;
+    public boolean cachedPointingUp;
+    private boolean pointingUp;
 
     public HomeIconDrawable() {
         this.cachedWidth = 0;
         this.cachedHeight = 0;
+        this.cachedPointingUp = false;
+        this.pointingUp = false;
         this.path = new Path();
+    }
+
+    public HomeIconDrawable(boolean pointingUp) {
+        this();
+        this.pointingUp = pointingUp;
+    }
+
+    public final boolean isPointingUp() {
+        return this.pointingUp;
+    }
+
+    public final void setPointingUp(boolean pointingUp) {
+        if (this.pointingUp != pointingUp) {
+            this.pointingUp = pointingUp;
+            this.invalidateSelf();
+        }
     }
 
     @Override
@@ -32,8 +53,9 @@
 
         int i = this.cachedWidth;
         Path homePath = this.path;
-        // Rebuild the arrow outline only when the size changes.
-        if (i != width || this.cachedHeight != height) {
+        boolean up = this.pointingUp;
+        // Rebuild the arrow outline only when the size or direction changes.
+        if (i != width || this.cachedHeight != height || this.cachedPointingUp != up) {
             // Stroke scales with width and truncates by integer division: width 225 gives 30, and
             // width 100 gives 13.
             int stroke = 30 * width / 225;
@@ -44,22 +66,27 @@
             float halfWidth = fullWidth / 2.0F;
             float fullHeight = height;
 
-            homePath.moveTo(halfWidth, fullHeight);
+            homePath.moveTo(halfWidth, up ? 0.0F : fullHeight);
             float halfHeight = fullHeight / 2.0F;
             homePath.lineTo(0.0F, halfHeight);
-            float shoulder = halfHeight - sq;
+            // Pointing up mirrors every y coordinate about the vertical centre.
+            float shoulder = up ? halfHeight + sq : halfHeight - sq;
             homePath.lineTo(sq, shoulder);
 
             float halfStroke = strokeSize / 2.0F;
             float start = halfWidth - halfStroke;
-            // For 225×225, sq ≈ 21.21 and stem = 225 − 42.43 − 15 ≈ 167.57, which is where the
-            // stem meets the inner edges of the arrowhead.
+            // For 225×225, sq ≈ 21.21 and stem = 225 − 42.43 − 15 ≈ 167.57 (≈ 57.43 when pointing
+            // up), which is where the stem meets the inner edges of the arrowhead.
             float stem = fullHeight - strokeSize / 0.70710677F - halfStroke;
+            if (up) {
+                stem = fullHeight - stem;
+            }
+            float baseY = up ? fullHeight : 0.0F;
 
             homePath.lineTo(start, stem);
-            homePath.lineTo(start, 0.0F);
+            homePath.lineTo(start, baseY);
             float end = halfWidth + halfStroke;
-            homePath.lineTo(end, 0.0F);
+            homePath.lineTo(end, baseY);
             homePath.lineTo(end, stem);
             homePath.lineTo(fullWidth - sq, shoulder);
             homePath.lineTo(fullWidth, halfHeight);
@@ -67,6 +94,7 @@
 
             this.cachedWidth = width;
             this.cachedHeight = height;
+            this.cachedPointingUp = up;
         }
         canvas.drawPath(homePath, this.paint);
     }
